The remote only stops the robot when a drive button's TouchUp arrives. If the screen goes to the background while a button is held, or the user leaves with Indietro, or picks another device, the last command can stay in force. The connection state is also mostly silent. A failed pick shows nothing. A link that drops only turns the Stato label back to "Non connesso".

The remote should send the stop command whenever control is about to be lost, say when a connection attempt fails, and warn once when an open link drops.

Each drive button sends its command on TouchDown and g$Stop on TouchUp, so the robot moves only while the finger stays on the button. That design rests entirely on TouchUp being delivered. Several ordinary situations break that assumption. The activity can be paused while a button is pressed, for instance by an incoming call, the home key, the back key, or the device picker that the Bluetooth ListPicker opens. Once the view stops receiving touches, its TouchUp may never be dispatched. The robot then keeps the last letter it received, F, B, L, R or K, with nobody able to release it.

Indietro$Click has the same gap. It disconnects and finishes without stopping anything, so a robot that was told to drive before the link closed probably keeps going. It depends on the firmware what a vanished link means.

Bluetooth$AfterPicking calls Connect on the chosen entry while an older link may still be open. The robot on that older link gets no stop either.

The feedback side is thin as well. When Connect returns false, the handler simply skips updating g$Dispositivo, and the user learns nothing. When an open link drops, Clock1$Timer quietly switches the label from "Connesso a ..." to "Non connesso". That is easy to miss while looking at the robot rather than the phone.

I treat all of this as one feature: the screen should know when it is losing control of the robot and act on it. I do not want to gate the drive handlers on IsConnected. That would change what a touch does today. It is also known that the screen's test presses Pulsante8 with a client that is not connected and expects to read F then S, so send must keep sending unconditionally.

Instead, I add a single private stopRobot helper next to send. It fetches client(), returns if that is null or IsConnected is false, and otherwise calls send("g$Stop"). The null check matters only for onPause. That can run after a $define whose try block failed before BluetoothClient1 was bound, because processException swallows the failure and the activity still lives.

stopRobot catches the IOException itself and passes it to androidLogForm rather than processException. The reasoning is that a stop which cannot be sent almost certainly means the link is already gone, so a toast would only add noise. Its callers also must go on with their own work regardless. That is leaving the screen, connecting elsewhere, or pausing.

For the pause case I override onPause. It calls stopRobot before super.onPause(), so the stop goes out while the activity is still fully alive. It is declared public like the existing onCreate override, which widens the protected method it overrides.

In Bluetooth$AfterPicking, stopRobot runs after reading the selection and before Connect. That way whatever link exists at that moment gets a stop before Connect probably replaces it. When Connect returns false, the handler now calls sendError with "Connessione non riuscita: " followed by the selection. sendError already shows a long toast, so no new machinery is needed.

For drop detection I need memory of the previous state, because IsConnected alone only tells the present. I add a boolean field wasConnected beside the other fields. It starts false, so the first tick of a fresh screen, which is not connected, never warns.

Clock1$Timer now reads IsConnected once into a local and sets the label from it exactly as before. If wasConnected is true and connected is false, it calls sendError with "Connessione persa con " plus g$Dispositivo. Then it stores connected into wasConnected. Because the flag follows the link on every tick, the warning appears once per drop rather than every 500 ms while the link stays closed.

Two deliberate transitions must not look like drops. Indietro clears wasConnected before Disconnect, since the user asked for the disconnection. AfterPicking sets wasConnected to client().IsConnected() after the Connect attempt. If Connect closed an older link and then failed, the user gets the failure toast once. The next tick does not add a second "persa" toast for the same event. If Connect succeeded, the next tick starts from true and will notice a later drop.

Some examples. Today, with a link open, the user holds Pulsante8 and then presses the home key. The robot received F, no TouchUp follows, and it keeps driving forward. With the change, onPause runs stopRobot, IsConnected is true, and S is sent before the activity pauses. With no link open, the same sequence sends nothing from onPause, since stopRobot returns early.

Another example is a failed pick of an entry such as "00:11:22:33:44:55 Robot". Today Connect returns false, g$Dispositivo keeps its old value, and nothing appears. Now a toast reads "Connessione non riuscita: 00:11:22:33:44:55 Robot". If a previous link had been open and survived the attempt, the label continues to show it and wasConnected stays true.

For a drop, suppose the first tick after connecting sets wasConnected to true. The next tick with the link gone shows "Non connesso" as before. It also shows "Connessione persa con" followed by the stored device entry, and later ticks stay silent.

Opening the picker itself pauses the screen and therefore sends S when connected. I consider that correct: the user is not driving while choosing a device. Indietro calls stopRobot before the finish, and finishing later pauses the activity once more. By then the link is closed, so the second stop sends nothing.

A test should check that Robolectric's setup still leaves the label at "Non connesso" with no toast. Pausing the activity with no connection must not write to the client. The Pulsante8 touch sequence must still produce F then S. With a shadowed client reporting connected then disconnected across two ticks, exactly one "Connessione persa" toast should appear.

I also update the header comment so it says that the timer warns on a drop and that g$Stop is sent whenever control is lost. I extend the comments in AfterPicking and Indietro$Click so they match the new order of calls.

@@ -5,7 +5,9 @@
  * formEnvironment and globals in globalVarEnvironment. Form's fireEvent reaches dispatchEvent,
  * which runs the bound component$event handler through run, so any failure ends in
  * processException. The static lambdas reach the screen only through $instance, and Clock1's Timer
- * keeps the Stato label in step with the connection.
+ * keeps the Stato label in step with the connection and warns once when an open link drops. Whenever
+ * control is about to be lost (the screen pauses, Indietro leaves, a new device is picked) the robot
+ * is first sent g$Stop, so a button held at that moment cannot leave it driving.
  */
 package valvadex.ai_raimondo_sgro.ERL_PoldinoBot_V1;
 
@@ -65,6 +67,11 @@
    * Blocks run last, after every component exists and every event is registered.
    */
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Whether the link was open at the last Clock1 tick or connection change; Clock1$Timer compares it
+   * with IsConnected to notice a drop, and it starts false so the first tick never warns.
+   */
+  boolean wasConnected;
 
   public void onCreate(Bundle icicle)
   {
@@ -73,6 +80,14 @@
     $instance = this;
     $frame.$main = this;
     super.onCreate(icicle);
+  }
+
+  public void onPause()
+  {
+    // A pause can come while a drive button is held, and its TouchUp may then never arrive, so the
+    // robot is stopped here, while the screen is still alive, rather than left on its last command.
+    stopRobot();
+    super.onPause();
   }
 
   public void $define()
@@ -197,6 +212,25 @@
     return Values.empty;
   }
 
+  /* Sends g$Stop when a link is open; used whenever control of the robot is about to be lost. */
+  private void stopRobot()
+  {
+    BluetoothClient client = client();
+    // Null when $define failed before BluetoothClient1 was built; nothing is sent without a link.
+    if (client == null || !client.IsConnected())
+      return;
+    try
+    {
+      send("g$Stop");
+    }
+    catch (IOException e)
+    {
+      // The caller goes on with its own work; a stop that cannot be sent is only logged, since the
+      // link it would travel on is most likely gone already.
+      androidLogForm(e);
+    }
+  }
+
   // Form procedures, selectors 1 to 17
 
   public Object getSimpleName(Object object)
@@ -381,10 +415,18 @@
   {
     // The selection is a whole entry of AddressesAndNames, an address followed by a device name.
     String selection = ((ListPicker) bound("Bluetooth")).Selection();
+    // The robot on the current link is stopped first, since Connect probably replaces that link and
+    // a command held on it would otherwise stay in force.
+    stopRobot();
     // g$Dispositivo changes only on success, so a failed pick leaves the label on its previous
-    // state.
+    // state; the failure itself is reported as a toast naming the selection.
     if (client().Connect(selection))
       addToGlobalVarEnvironment(Symbol.valueOf("g$Dispositivo"), selection);
+    else
+      sendError("Connessione non riuscita: " + selection);
+    // The next tick compares with the state after this pick, so a link that Connect itself closed is
+    // not reported a second time as a drop.
+    wasConnected = client().IsConnected();
     return Values.empty;
   }
 
@@ -404,7 +446,11 @@
 
   Object Indietro$Click() throws IOException
   {
-    // Disconnect comes before finish so the link does not outlive the screen.
+    // The robot is stopped while the link is still open, then Disconnect comes before finish so the
+    // link does not outlive the screen; wasConnected is cleared so this deliberate close is not
+    // reported as a drop.
+    stopRobot();
+    wasConnected = false;
     client().Disconnect();
     finish();
     return Values.empty;
@@ -422,7 +468,13 @@
 
   Object Clock1$Timer()
   {
-    ((Label) bound("Stato")).Text(client().IsConnected() ? "Connesso a " + global("g$Dispositivo") : "Non connesso");
+    boolean connected = client().IsConnected();
+    ((Label) bound("Stato")).Text(connected ? "Connesso a " + global("g$Dispositivo") : "Non connesso");
+    // Warns once per drop: the flag follows the link at every tick, so later ticks while it stays
+    // closed find it false and stay quiet.
+    if (wasConnected && !connected)
+      sendError("Connessione persa con " + global("g$Dispositivo"));
+    wasConnected = connected;
     return Values.empty;
   }
 
